A template value whose file includes itself, directly or through a chain of other templates, cannot be resolved. Today resolving it recurses until the thread runs out of stack. The failure that results says nothing about which templates are involved. The same happens if the path is null.

Resolving such a template should instead fail at once with a message that spells out the chain of paths, for example "a -> b -> a". Templates that are only used several times side by side, without nesting inside themselves, must keep working exactly as now, and so must the portable format.

The resolve method in TemplateValueImpl asks the context to parse the file at templatePath into a list of parts. It then resolves each part through context.resolveValue, appends each result's string form to a StringBuilder, and wraps the joined text with context.makePortableValue. The comments say that nested values are resolved before they are joined. That is the point of going through resolveValue: a part may itself be a template value, and resolving it probably calls back into this same resolve method with a different path.

That recursion is the weakness. Nothing in resolve knows which templates are already being resolved further up. If template a includes b and b includes a, resolving a parses a, resolves the b part, parses b, resolves the a part, parses a again, and so on without end. The only way this stops is a StackOverflowError, probably after the file has been parsed many times. A self-include is the shortest case: a includes a. It behaves the same way, and the same is true when templatePath is null and the context somehow returns a part pointing back at the same null path. The person who wrote the templates gets a huge stack trace and no hint of which files form the loop.

What I want is a record of the templates whose resolution is in progress, kept in order with the outermost first. Each resolve checks its own path against that record before it parses anything. If the path is already there, resolution is re-entering a template that encloses it, so the chain is a cycle. The call throws at once, naming every path from the first occurrence of the repeated path down to the repeated path itself.

Where to keep the record is the main choice. An instance field on TemplateValueImpl does not work. Nested includes are probably represented by fresh value objects produced by parseTemplateFile, so the self-referencing template is a different object with the same path, and only the path can identify it. A field on the context would be natural, but the context is an interface owned elsewhere, and I am limited to what this file already calls on it. Threading an extra argument through resolve would change an interface method. A ThreadLocal holding a list of paths is what the code itself points to. Resolution runs as a chain of nested calls, probably on one thread, and a per-thread stack mirrors that nesting exactly. I use an anonymous ThreadLocal subclass with initialValue to stay within plain, long-standing standard library calls.

The record holds only the current chain of enclosing templates, not every template seen so far. When a template's resolution finishes, successfully or not, its path comes off the list again. This distinction matters. A page that includes a shared header twice, side by side, puts the header on the list, takes it off, and puts it on again. The header is never on the list twice at once, so it is not mistaken for a cycle. Only true nesting of a path inside itself trips the check.

The entry and exit must pair up even when something goes wrong in between. Parts can throw ValueResolutionFailure, and the thread can be interrupted, so the body of resolve moves into a try block and the path comes off the list in a finally block. The check-and-push happens before the try, on purpose. If the check throws, the path was never pushed, and the finally block that would pop it is never entered. The enclosing resolve calls further up then unwind their own entries through their own finally blocks, so after a cycle error the list ends up empty again. The existing comment about failing parts and interruption propagating stays true, and I extend it to say that the path is released.

For the pop I remove the last occurrence of the path rather than blindly removing the last element. On a single thread these are the same thing, since the nesting is strictly last-in first-out. Removing by lastIndexOf is just as cheap, though, and it keeps the bookkeeping correct should a context ever interleave resolutions in some other order. When the list becomes empty I call remove on the ThreadLocal. Pooled threads then do not keep an empty list attached to them forever.

I use an ArrayList rather than an ArrayDeque for the stack because the path may be null. The default constructor exists for portable reading, and its comment says the path stays null until fromPortable runs. ArrayDeque rejects null elements and would turn a null path into a NullPointerException at push time. ArrayList stores null, and contains, indexOf and lastIndexOf all compare null correctly. A template with a null path therefore resolves exactly as before unless it nests inside itself, and in that case the message reads "null -> null". That adds java.util.ArrayList to the imports next to java.util.List.

For the failure itself I throw IllegalStateException. The natural exception would be ValueResolutionFailure, which the method already declares, but this file never constructs one and I will not guess at its constructors. IllegalStateException is unchecked, so the signature of resolve stays the same for every implementer and caller. It also describes the situation accurately: the set of templates is in a state that cannot be resolved. It probably propagates through context.resolveValue unchanged, unless the context wraps runtime exceptions, and that still has to be checked. Either way it replaces a StackOverflowError, so no caller loses anything it relied on. I document the new exception in the javadoc of resolve and describe the behaviour in the class javadoc, since callers will notice it.

The message is built from the current list. It starts at the first index of the repeated path, appends each path followed by " -> ", and ends with the repeated path. Templates above the cycle are left out. If an outer page includes a, a includes b, and b includes a, the list when the check fires is [page, a, b] and the incoming path is a. The message is "Template cycle detected: a -> b -> a", which names exactly the files that need fixing. For a self-include the list is [a] and the message is "Template cycle detected: a -> a".

Here are two concrete runs. Take a template "greeting" whose parts are the literal "Hello, " and a nested template "name" that yields "World". Today this resolves to "Hello, World". With the change, the list goes [greeting], then [greeting, name], back to [greeting], then empty, and the result is still "Hello, World". Now take a template "loop" that includes "loop". Today resolve calls parseTemplateFile on "loop" over and over until the stack overflows. With the change, the first call pushes "loop", the nested call finds "loop" already present and throws IllegalStateException with "Template cycle detected: loop -> loop", and the outer finally clears the list.

Nothing else about the class moves. The constructors, isAnchored, isReference, getTemplatePath and the portable tag stay as they are. fromPortable and toPortable still read and write the path as content id 21, so stored data and the class registrations are unaffected. The ValueFactory constructor call and the portable class registration keep compiling and get the same objects as today. The boolean passed to parseTemplateFile is left exactly as it is.

Tests should pin down several things. A direct self-include throws with "a -> a", and a two-step cycle throws with the chain from the repeated path onward, leaving out outer templates. The same template used twice side by side resolves normally. After a cycle error, a ValueResolutionFailure or an interruption, a following unrelated resolution on the same thread succeeds, which shows the list was unwound. A null path that does not nest resolves as before.

@@ -8,14 +8,32 @@
 import com.elridor.core.model.base.api.exceptions.ValueResolutionFailure;
 import com.elridor.core.model.base.api.resolvable.IValueResolutionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Primitive implementation of {@link ITemplateValue}.
+ * <p>
+ * Resolution keeps track, per thread, of the template paths currently being resolved so that a
+ * template that includes itself, directly or through other templates, fails with a clear message
+ * naming the chain of paths instead of recursing until the stack is exhausted.
  */
 public class TemplateValueImpl extends AbstractValue implements ITemplateValue {
 
   public static final String PORTABLE_TAG = "template";
+
+  /**
+   * The template paths being resolved on the current thread, outermost first. Only the chain of
+   * enclosing templates is held: a path is removed again once its resolution finishes, so a
+   * template may be used several times side by side without being taken for a cycle. A list is
+   * used rather than a deque because the path may be null.
+   */
+  private static final ThreadLocal<List<String>> ACTIVE_TEMPLATE_PATHS = new ThreadLocal<List<String>>() {
+    @Override
+    protected List<String> initialValue() {
+      return new ArrayList<String>();
+    }
+  };
 
   /**
    * The template path.
@@ -111,20 +129,76 @@
    * @return A portable value holding the concatenated resolved parts
    * @throws ValueResolutionFailure
    *           If a part cannot be resolved
+   * @throws IllegalStateException
+   *           If the template includes itself, directly or through other templates; the message
+   *           names the chain of paths, e.g. "a -&gt; b -&gt; a"
    */
   @Override
   public IValue resolve(IValueResolutionContext context) throws ValueResolutionFailure, InterruptedException {
-    // Each part is resolved through the context, so nested values are resolved before being
-    // joined. A template with no parts yields an empty string. A failing part throws before any
-    // value is returned, and interruption propagates.
-    List<IValue> parts = context.parseTemplateFile(this, templatePath, true);
+    // Record this path before parsing so that a nested include of the same path is caught as a
+    // cycle. If the check throws, nothing was recorded, so it stays outside the try block.
+    enterTemplate(templatePath);
+    try {
+      // Each part is resolved through the context, so nested values are resolved before being
+      // joined. A template with no parts yields an empty string. A failing part throws before any
+      // value is returned, and interruption propagates; either way the path is released below.
+      List<IValue> parts = context.parseTemplateFile(this, templatePath, true);
+      StringBuilder builder = new StringBuilder();
+      for (IValue part : parts) {
+        IValue partValue = context.resolveValue(part);
+        builder.append(context.asString(partValue));
+      }
+      // The result is a new value holding the joined text, e.g. parts "Hello, " and "World" give
+      // "Hello, World".
+      return context.makePortableValue(builder.toString());
+    } finally {
+      leaveTemplate(templatePath);
+    }
+  }
+
+  /**
+   * Record that resolution of the given path has started on the current thread.
+   * 
+   * @param path
+   *          The template path about to be resolved, possibly null
+   * @throws IllegalStateException
+   *           If the path is already being resolved by an enclosing template
+   */
+  private static void enterTemplate(String path) {
+    List<String> active = ACTIVE_TEMPLATE_PATHS.get();
+    if (active.contains(path)) {
+      // The enclosing resolutions unwind their own entries through their finally blocks.
+      throw new IllegalStateException("Template cycle detected: " + describeCycle(active, path));
+    }
+    active.add(path);
+  }
+
+  /**
+   * Record that resolution of the given path has finished on the current thread.
+   * 
+   * @param path
+   *          The template path whose resolution has finished, possibly null
+   */
+  private static void leaveTemplate(String path) {
+    List<String> active = ACTIVE_TEMPLATE_PATHS.get();
+    int index = active.lastIndexOf(path);
+    if (index >= 0) {
+      active.remove(index);
+    }
+    if (active.isEmpty()) {
+      ACTIVE_TEMPLATE_PATHS.remove();
+    }
+  }
+
+  /**
+   * Describe the cycle closed by the given path, starting at its first occurrence in the chain,
+   * e.g. "a -> b -> a".
+   */
+  private static String describeCycle(List<String> active, String path) {
     StringBuilder builder = new StringBuilder();
-    for (IValue part : parts) {
-      IValue partValue = context.resolveValue(part);
-      builder.append(context.asString(partValue));
-    }
-    // The result is a new value holding the joined text, e.g. parts "Hello, " and "World" give
-    // "Hello, World".
-    return context.makePortableValue(builder.toString());
+    for (int i = active.indexOf(path); i < active.size(); i++) {
+      builder.append(active.get(i)).append(" -> ");
+    }
+    return builder.append(path).toString();
   }
 }
